The date grid is meant to show one selected date, but only clicks count. If a list arrives with an entry already marked as selected, or a new list is set after a click, the next click can leave two dates marked.

A screen also has no supported way to ask which date is selected, to select one itself when it opens, or to clear the selection.

Please make all of these possible. A click must always leave a single selection. Selecting or clearing from code must refresh the grid without triggering the date-selected callback, and must only pick dates a user could click.

The adapter remembers its selection as a position. `lastSelect` starts at -1, and the only code that writes to it is `onDateTextClick`. On a click, the handler sets `itemSelect` on the clicked entry, clears `itemSelect` on the entry at `lastSelect` if that index is still usable, and stores the new index. So there are two records of the same fact: the flag on each entity, and an index in the adapter that only clicks keep up to date.

The two records disagree as soon as something other than a click changes the flags or the list. Take a list in which the caller marked the entry at index 2 before handing it over. `lastSelect` is still -1. When the user clicks index 5, entry 5 gets its flag, the check `lastSelect != -1` fails, nothing is cleared, and `lastSelect` becomes 5. Entries 2 and 5 are now both marked, and since a cell's colors and background depend on `itemSelect`, a usable entry 2 is drawn as selected too.

Replacing the list causes a similar mismatch. The date screen creates the adapter with a null list and calls `setList` afterwards, so the adapter does not receive its dates at construction and cannot assume that a list stays in place for good. Suppose the user clicked index 5 in one list, and a second list of 30 entries arrives with entry 9 marked. A click on index 12 clears entry 5 of the new list, which was not marked, and leaves entry 9 alone. The index describes a list that is no longer there, and the size check only protects against an index that is too large.

The narrow fix is to reset `lastSelect` when the list changes and to look for a marked entry at that point. That means overriding `setList`, whose exact signature in the base class I would have to check first, and the click handler itself calls `setList` with the current list on every refresh. It would also keep both records and add one more place where they must be synchronised. I prefer to drop the index altogether and treat the `itemSelect` flags in the current list as the only record.

With that decision, `selectedDate` is simply the first entry whose flag is set, or null. It needs no stored state, so it is right immediately after a list arrives with a marked entry. The private helper `markOnly` clears every marked entry in the list and then marks the one at the given index, or none for -1. In the first example it clears entry 2 and marks entry 5. In the second it clears entry 9 and marks entry 12. The cost is one pass over the list per change, which is negligible for a calendar grid whose cells are all refreshed anyway.

Clearing comes before marking for a reason. If a click lands on the entry that is already selected, its flag goes off and straight back on, so it stays selected, as it does now. The order also keeps the result right if the same object occurs at two positions, whereas assigning `position == index` during a single pass could switch the flag off again at the later position.

For selection from code I considered accepting a `DateTextEntity` and looking it up by equality, as the click handler does. That suits a click, because the cell passes the entity it was bound to. A screen that only knows which day it wants would have to build an equal entity, and the entity carries colors and drawable ids as well, so that would be awkward and fragile. `selectDate` therefore takes a condition and picks the first matching entry, which lets the caller compare whichever field identifies the day.

`selectDate` must not reach dates that a user cannot click. The handler today ignores entries whose `type` is not 1 or whose `used` is false, so I move that test into `isSelectable` and use it in both places. If no clickable entry matches, the method returns false and the existing selection stays. `clearSelection` does nothing when nothing is marked, which avoids a pointless refresh.

Neither method invokes `onDateSelected`. That callback reports a user's choice, and a screen that restores a date on opening probably does not want to react as if someone had just clicked. It also means a callback can call `selectDate` without starting a loop. Since these methods may run before any list is set, and the constructor accepts null, they read the list through `orEmpty()`. In that state `selectedDate` is null, `selectDate` returns false, and `clearSelection` returns quietly.

The click path keeps its other behaviour. A clicked entity that is not found in the list gives -1, so the previous selection is cleared, nothing is marked, and the callback still runs after the refresh. One limit remains: an entry in a list that the grid has let go of keeps its flag, because `markOnly` only touches the current list. A caller who brings that list back will find its old entry selected, but the next click leaves only one. The comments that describe the handler in terms of `lastSelect` have to change with the code.

Tests should pin down both examples above by counting marked entries after the click and expecting exactly one. They should also check that `selectDate` returns false and changes nothing for an unused entry, that it moves the selection without running the callback, that `clearSelection` leaves `selectedDate` null, and that all three members are harmless on an adapter built with a null list. A repeated click on the selected date should keep it selected and run the callback again.

@@ -1,9 +1,11 @@
 /*
  * Shows dates in a seven-column grid of square cells and tracks one selected date. Cell size is
  * computed once in init, and the same LayoutParams object is given to every cell. A private
- * presenter bound into each cell handles clicks: it marks the clicked entry selected, clears the
- * previous one, refreshes the grid and then calls the onDateSelected callback. Each cell's colors
- * and background come from its entity's own fields, chosen by its used and itemSelect flags.
+ * presenter bound into each cell handles clicks: it marks the clicked entry as the only selected
+ * one, refreshes the grid and then calls the onDateSelected callback. Callers can also move or
+ * clear the selection themselves; the itemSelect flags in the current list are its only record.
+ * Each cell's colors and background come from its entity's own fields, chosen by its used and
+ * itemSelect flags.
  */
 package com.normenia.ai.common.adapter
 
@@ -26,6 +28,11 @@
     private var params: LinearLayout.LayoutParams
     private var onDateSelected: ((dateTextEntity: DateTextEntity?) -> Unit)? = null
 
+    // The selected entry of the current list, or null if none is marked. It is read from the
+    // itemSelect flags, so an entry that is already marked when the list is set counts as well.
+    val selectedDate: DateTextEntity?
+        get() = list.orEmpty().firstOrNull { it.itemSelect }
+
     init {
         // Seven cells per row after subtracting the horizontal margins
         var size = context.getScreenSize()[0] - dip2px(30) - dip2px(18)
@@ -41,6 +48,21 @@
         this.onDateSelected = onDateSelected
     }
 
+    // Selects the first clickable entry for which match returns true. If there is none, the
+    // selection stays as it is and the result is false. The onDateSelected callback reports clicks
+    // only and is not called here.
+    fun selectDate(match: (dateTextEntity: DateTextEntity) -> Boolean): Boolean {
+        val index = list.orEmpty().indexOfFirst { isSelectable(it) && match(it) }
+        if (index == -1) return false
+        markOnly(index)
+        return true
+    }
+
+    // Leaves no entry selected. The onDateSelected callback is not called.
+    fun clearSelection() {
+        if (selectedDate != null) markOnly(-1)
+    }
+
     override fun setViewParams(view: View?) {
         super.setViewParams(view)
         view?.layoutParams = params
@@ -51,7 +73,6 @@
         dataBinding.dateTextPresenter = dateTextPresenter
     }
 
-    private var lastSelect = -1
     override fun setView(dataBinding: GridItemDateTextBinding?, o: DateTextEntity?) {
         super.setView(dataBinding, o)
         o?.run {
@@ -75,24 +96,29 @@
         }
     }
 
+    private fun isSelectable(dateTextEntity: DateTextEntity): Boolean =
+        1 == dateTextEntity.type && dateTextEntity.used
+
+    // Makes the entry at index the only selected one and refreshes the grid; -1 selects nothing.
+    // Every marked entry is cleared, not just the last one clicked, because the caller may have
+    // marked one before setting the list or may have replaced the list since the last click.
+    private fun markOnly(index: Int) {
+        val dates = list.orEmpty()
+        dates.filter { it.itemSelect }.forEach { it.itemSelect = false }
+        dates.getOrNull(index)?.itemSelect = true
+        setList(list)
+        notifyDataSetChanged()
+    }
+
     private val dateTextPresenter: DateTextPresenterImpl = object : DateTextPresenterImpl() {
         override fun onDateTextClick(dateTextEntity: DateTextEntity) {
             super.onDateTextClick(dateTextEntity)
-            if (1 != dateTextEntity.type) return
-            if (!dateTextEntity.used) return
-            // Lookup is by equals, so the first equal entry is chosen; if none matches, nothing is
-            // selected, the previous selection is still cleared and lastSelect becomes -1.
-            val indexOf = this@DateTextAdapter.list.indexOf(dateTextEntity)
-            if (indexOf != -1) this@DateTextAdapter.list[indexOf].itemSelect = true
-            // Trace: with lastSelect 3 and a click on index 5, entry 5 is set, entry 3 is cleared
-            // and lastSelect becomes 5; clicking 5 again leaves it selected. The size check skips
-            // clearing an index the list no longer has.
-            if (lastSelect != -1 && lastSelect != indexOf && lastSelect < this@DateTextAdapter.list.size) {
-                this@DateTextAdapter.list[lastSelect].itemSelect = false
-            }
-            lastSelect = indexOf
-            setList(this@DateTextAdapter.list)
-            notifyDataSetChanged()
+            if (!isSelectable(dateTextEntity)) return
+            // Lookup is by equals, so the first equal entry is chosen; if none matches, the index
+            // is -1, so nothing is selected and the previous selection is still cleared.
+            // Trace: with entry 3 marked and a click on index 5, entry 3 is cleared and entry 5 is
+            // set; clicking 5 again leaves it selected.
+            markOnly(this@DateTextAdapter.list.indexOf(dateTextEntity))
             onDateSelected?.invoke(dateTextEntity)
         }
     }
